On the create-live screen, the pieces that make up "a publish is running" are changed by hand, separately, when a publish starts, fails or succeeds. Nothing keeps the repeat-tap guard and the loading view in step, so a later change can easily leave the button dead or the spinner showing. The checks before publishing are also buried in nested branches, and the trimmed title is read in two separate spots. Please tidy this so each of these has a single home and the publish flow reads straight down. Messages, their order and everything the user sees must stay the same.

The busy state of this screen is really two things: the isCanPublish flag, which makes a second tap do nothing, and the visibility of mLoadingView. They always have to move together, yet the code changes them as two loose statements in three methods. publish sets the flag to false and shows the view, while publishFaile and publishSuccess each set it back to true and hide the view. The pairing exists only because each of those methods happens to repeat it correctly.

That is a weak spot more than a present fault. If somebody adds another way for a publish to end and copies only one of the two statements, the screen ends up either with a hidden spinner and a submit that silently ignores taps, or with a spinner over a form that accepts them. Both are hard to notice when reading the code. I want one method that takes whether a publish is running and sets both halves, so that half a transition cannot be written by accident.

I call it setPublishing and have it take a boolean, since the two transitions are exact mirrors. setPublishing(true) gives isCanPublish false and View.VISIBLE; setPublishing(false) gives isCanPublish true and View.GONE. The flag is phrased the opposite way round from the argument, so the negation lives inside the method and nowhere else. I could rename the flag to match, but that adds churn without removing any duplication. I also considered dropping the flag and asking the loading view whether it is visible, but then a guard on sending requests would hang on a display detail, which is worse than what we have.

The second awkward part is the shape of publish itself. It opens with an early return for a publish in flight, then switches style to an if, else-if, else chain, and the real work sits in the last branch with another if/else and a callback inside it. The two checks are plain refusals: show a message and stop. Written as early returns like the one above them, they leave the busy transition, the choice of cover address and the upload at the method's top level. The callback keeps its own if/else, because there both outcomes are proper endings of the upload and read well side by side.

The order of the checks matters and has to survive. Take a title field holding only spaces and an empty cover list. Today the trimmed title is "", the first branch shows "给直播起个标题吧", and the cover branch is never evaluated. With early returns the first check shows the same message and returns, so the cover message still does not appear and the busy state is never entered. With the title "Spring sale" and no cover, both forms show "请选择直播封面" and leave isCanPublish true.

For a successful start, take " Spring sale " with a first cover of "/storage/a.jpg". The title becomes "Spring sale", the flag goes false, the loading view becomes visible, and since the path does not start with "http" it goes to handleUploadImage. If the callback brings an empty url, publishFaile gets "哎呀，发布失败啦！", which restores the flag, hides the view and shows the message. If it brings an address, publish is called with the title and that address. All of this holds before and after. A cover that starts with "http" skips the upload in both forms.

The trimmed title is the third repetition. publish and showSaveDialog both call mTitle.getText().trim(), and both then use the result to decide whether a title is present. What counts as a blank title should be one rule, so I give it a small enteredTitle method. I leave the cover read alone: mAdapter.getImages() is already a single call with no extra rule attached, and wrapping it would gain nothing.

The ordering inside the two callbacks should stay too. publishFaile clears the busy state before the toast, and publishSuccess clears it before it calls deleteLiveNoteProducts and deleteLiveNote. Replacing the two statements with one call in the same position keeps that. I also extend the comment on isCanPublish to say that it changes only through the new method, because the benefit disappears if someone assigns the field directly again.

Nothing outside should have to move. LiveEditActivity builds this class with its one-argument constructor, and LiveEditPresenter is typed on it, so publishFaile and publishSuccess keep their names, parameters and visibility. The new methods are private. The presenter probably calls those two on the main thread, as they already touch views, and that assumption is no different from today.

Tests should pin the observable contract rather than the helpers: a blank title with no cover gives only the title message; a second submit during an upload sends nothing more; an empty upload address shows the failure message and allows another try; and after either callback the loading view is gone and submitting works again. A title of spaces with no cover should still close the screen without asking.

@@ -61,7 +61,7 @@
     private boolean isVip;
     /**
      * False from the start of a publish until its success or failure callback, so repeated taps
-     * send only one request.
+     * send only one request. Changed only through setPublishing, together with the loading view.
      */
     private boolean isCanPublish = true;
 
@@ -139,8 +139,22 @@
         }
     }
 
+    /** The title without surrounding blanks, as both publishing and the draft prompt read it. */
+    private String enteredTitle() {
+        return mTitle.getText().trim();
+    }
+
+    /**
+     * Enters or leaves the busy state: while a publish runs, further taps are ignored and the
+     * loading view shows.
+     */
+    private void setPublishing(boolean publishing) {
+        isCanPublish = !publishing;
+        mLoadingView.setVisibility(publishing ? View.VISIBLE : View.GONE);
+    }
+
     private void publish() {
-        String title = mTitle.getText().trim();
+        String title = enteredTitle();
         List<String> covers = mAdapter.getImages();
         // A tap while a publish is in flight is ignored.
         if (!isCanPublish) {
@@ -149,28 +163,29 @@
         // The title is checked before the cover, so with neither set only the title message shows.
         if (title.isEmpty()) {
             toast("给直播起个标题吧");
-        } else if (covers.isEmpty()) {
+            return;
+        }
+        if (covers.isEmpty()) {
             toast("请选择直播封面");
-        } else {
-            isCanPublish = false;
-            mLoadingView.setVisibility(View.VISIBLE);
-            String cover = covers.get(0);
-            // An address starting with http is published as it is. Any other value is treated as a
-            // local path and uploaded first.
-            if (cover.startsWith("http")) {
-                publish(title, cover);
+            return;
+        }
+        setPublishing(true);
+        String cover = covers.get(0);
+        // An address starting with http is published as it is. Any other value is treated as a
+        // local path and uploaded first.
+        if (cover.startsWith("http")) {
+            publish(title, cover);
+            return;
+        }
+        presenter.handleUploadImage(cover, url -> {
+            // An empty upload address counts as a failure and goes through publishFaile,
+            // which re-enables publishing.
+            if (TextUtils.isEmpty(url)) {
+                publishFaile("哎呀，发布失败啦！");
             } else {
-                presenter.handleUploadImage(cover, url -> {
-                    // An empty upload address counts as a failure and goes through publishFaile,
-                    // which re-enables publishing.
-                    if (TextUtils.isEmpty(url)) {
-                        publishFaile("哎呀，发布失败啦！");
-                    } else {
-                        publish(title, url);
-                    }
-                });
+                publish(title, url);
             }
-        }
+        });
     }
 
     /** The cover as published (the uploaded picture's address): the room shows it. */
@@ -222,15 +237,13 @@
 
     public void publishFaile(String msg) {
         // Re-enables publishing and hides the loading view so the user can try again.
-        isCanPublish = true;
-        mLoadingView.setVisibility(View.GONE);
+        setPublishing(false);
         toast(msg);
     }
 
     /** The live is on: the draft and the chosen goods go, and the pusher enters the own room. */
     public void publishSuccess(LiveChatEntity live) {
-        isCanPublish = true;
-        mLoadingView.setVisibility(View.GONE);
+        setPublishing(false);
         presenter.deleteLiveNoteProducts();
         NoteStorageManager.deleteLiveNote();
         // The user id, the live's user name and the portrait are each passed twice. The cover kept
@@ -252,7 +265,7 @@
     public void showSaveDialog() {
         // Counts as empty only with a blank or whitespace-only title and no cover, in which case
         // the screen closes without asking.
-        String title = mTitle.getText().trim();
+        String title = enteredTitle();
         if (title.isEmpty() && mAdapter.getImages().isEmpty()) {
             finishActivity();
             return;
